Many apps post notifications that carry a title and a text but no ticker text. Today the watch never hears about them, because anything without ticker text is ignored, on arrival and on removal alike. Such messages should reach the watch with the sender and message the user sees on the phone. Status noise without ticker text (ongoing or foreground-service entries, group summaries, progress bars, media controls) should stay off it, and an unchanged refresh without ticker text should not be sent again. When any notification that was sent on goes away, voice calls included, its removal should be sent too. Notifications with ticker text keep arriving as they do now.

The service treats ticker text as the only source of content. In onNotificationPosted both version branches read notification.tickerText and return when it is empty, and the comment there says such a notification is ignored entirely. The one exception is the voip_notify_channel_new_id channel on Android O and later, which uses the text_wechat_call string. Ticker text is an old field: since Android 5 the platform no longer scrolls it across the status bar, so apps have little reason to set it. What the user reads on the phone is in the title and text extras, and nothing here looks at those.

A concrete input shows the gap. An app posts a notification with EXTRA_TITLE "Ann", EXTRA_TEXT "hi" and no ticker. Under the present lines TextUtils.isEmpty(tickerText) is true and the method returns, so no broadcast goes out. Under the new lines the same input gives the line "Ann: hi". For an ordinary app that becomes the text under the app label. For one of the two chat apps, title is "Ann" and text is "hi".

I keep ticker text first and use the extras only when it is missing. Preferring the extras everywhere would be more uniform, but it would alter what the watch gets for every notification that already works, since ticker wording and title and text wording often differ. With the fallback, a notification whose ticker is "Ann: hi" still goes through the split at the first colon and yields "Ann" and " hi", leading space included, just as it does now.

For the chat apps I do not want to push the joined line back through the colon split. The extras already hold sender and message apart, and a group called "Team: north" would be cut into "Team" and the rest. So the chat case gets its own branch that copies sender and message directly. It asks for both to be present, which matches the present rule that a chat text with neither colon posts nothing.

Joining the two as "Ann: hi" is still useful, for two reasons. Ordinary apps get a single readable text under their label, much as ticker text usually reads. And the duplicate check works on tricker: if only the message went in, "hi" from Ann and "hi" from Bob in the same app within 600 ms would look like one message, and the second would vanish. With the sender in the line they stay distinct.

Accepting extras opens the door to a lot of traffic that the ticker requirement happens to hold back. A download updates its progress many times, a music player shows its track, a foreground service sits there permanently, and a group summary repeats its children. The fallback therefore refuses notifications with the ongoing, foreground-service or group-summary flag, any with a progress bar, and those in the transport category. The filter applies only where there is no ticker text, so a flagged notification that does carry ticker text is treated as it is now.

Two costs of that filter are worth accepting. An incoming call from an app that uses neither ticker text nor the known voice channel is usually ongoing, so it stays silent, as it is today. An app that posts only a group summary without children is missed as well. Forwarding summaries would double most grouped messages, which is the worse outcome.

Refreshes are the other source of noise. Apps often post the same notification again without ticker text, for instance to change an icon or a button, and this can come long after the 600 ms window that the header comment describes. To recognise it I remember, per sbn.getKey(), the line last sent on. A notification without ticker text whose line equals the remembered one is dropped. The line is recorded for every forwarded notification, including those with ticker text; otherwise an app that posts "Ann: hi" with a ticker and refreshes it five seconds later without one would start buzzing the watch twice.

The price is that two truly identical messages in a row, under the same key and without ticker text, count as one. Nothing in the line tells them apart. I considered adding the notification's own when value, but a rebuilt notification may well carry a fresh one, which would let the refreshes back in. Nothing that reaches the watch today is lost through this, because today neither message is sent.

Removal has the same hole. onNotificationRemoved returns when ticker text is empty, so a message newly forwarded from its extras would stay on the watch after the user dismisses it. I cannot simply lift the condition, since that would report the removal of every progress bar and service entry that was deliberately held back. The remembered keys answer this: a removal is sent if it has ticker text, as now, or if its key was forwarded. The entry is taken out at the same moment, so the map follows the live notifications and a later notification with the same key starts clean.

This has one consequence beyond the new messages. A voice call on the special channel is forwarded without needing ticker text, yet its removal is dropped today when it has none. Since the call's key is recorded like any other, its end now goes out with event id 2. I think that is right, because the watch should not keep showing a call that is over, and it uses the event id that removals already use, so the message format does not change.

The two version branches collapse along the way. They contain the same ticker check twice, and adding the fallback to both would mean keeping two copies in step. The Android O branch keeps only the channel test, and a single block guarded by eventId == 0 reads the content on all versions. The map lives in memory only. If the service is recreated, a removal without ticker text for an older notification is not sent, which is also what happens today. The listener callbacks probably all run on the main thread, so a plain HashMap is enough.

For the body I take EXTRA_TEXT first, then EXTRA_BIG_TEXT, then the last entry of EXTRA_TEXT_LINES, because some styles fill only the later ones. Values are trimmed, so a blank title counts as missing. If only a title or only a text exists, the line is that one value, without a dangling colon. If neither exists, the notification is ignored as before and the duplicate fields are left alone.

Tests already build the service through Robolectric and call onNotificationPosted directly, so the new cases fit there. They should pin down that a title and text without ticker produce one broadcast, that the same key and content a second later produce none, and that changed content produces another. An ongoing notification without ticker should produce nothing on arrival or removal, while a forwarded one should produce event id 2 on removal. A ticker of "Ann: hi" should still give the same fields as today, and a chat title containing a colon should arrive whole.

@@ -1,8 +1,10 @@
 /*
  * Listens for status-bar notifications, turns each one into an ENCSNotification and sends it to
- * this app as an ENCSManager.ACTION_NAME broadcast. A posted notification needs ticker text,
- * except on Android O and later, where one on the voip_notify_channel_new_id channel uses the
- * text_wechat_call string instead. Repeats of the same text from the same package within 600 ms
+ * this app as an ENCSManager.ACTION_NAME broadcast. The text is the ticker text or, where there is
+ * none, a line built from the title and text extras; status entries such as ongoing or progress
+ * notifications are left out of that fallback. On Android O and later, a notification on the
+ * voip_notify_channel_new_id channel uses the text_wechat_call string instead. The removal of
+ * anything that was sent on is sent too. Repeats of the same text from the same package within 600 ms
  * are dropped. QQ and WeChat text is split into sender and message at the first colon, and other
  * apps get their label as title. Removals that have ticker text are sent with event id 2.
  */
@@ -18,6 +20,9 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.zalvelio.www.ble.encs.data.AttributeConfig;
 import cn.zalvelio.www.ble.encs.entity.ENCSNotification;
 import cn.zalvelio.www.ble.util.AgeCalculator;
@@ -28,7 +33,14 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
-     * Ticker text, package and arrival time of the last notification that passed the duplicate
+     * The line last sent on for each notification that is still showing, by StatusBarNotification
+     * key. It tells an unchanged refresh from a new message, and tells which removals without
+     * ticker text have to be sent. Entries go away when the notification is removed.
+     */
+    private final Map<String, String> forwardedLines = new HashMap<>();
+
+    /**
+     * Text line, package and arrival time of the last notification that passed the duplicate
      * check. They start as empty strings and 0, so the first notification is never treated as a
      * repeat.
      */
@@ -52,6 +64,43 @@
             e.printStackTrace();
         }
         return pkgName;
+    }
+
+    /**
+     * Returns a text extra without surrounding blanks, or an empty string when it is not set.
+     */
+    private String readExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the message body from the extras: the normal text, then the expanded text, then the
+     * last entry of an inbox-style list. It is empty when none of them is set.
+     */
+    private String readMessage(Notification notification) {
+        String message = readExtra(notification, Notification.EXTRA_TEXT);
+        if (message.isEmpty()) {
+            message = readExtra(notification, Notification.EXTRA_BIG_TEXT);
+        }
+        if (message.isEmpty()) {
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null && lines.length > 0 && lines[lines.length - 1] != null) {
+                message = lines[lines.length - 1].toString().trim();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Joins sender and message the way ticker text usually reads, for example "Ann: hi". When one
+     * of them is empty the other is returned alone.
+     */
+    private String joinLine(String sender, String message) {
+        if (sender.isEmpty() || message.isEmpty()) {
+            return sender + message;
+        }
+        return sender + ": " + message;
     }
 
     /**
@@ -74,6 +123,24 @@
         EZLog.d("ENCS NotificationService writeToDevice >>>>>>>>>>> sbn :" + notification);
     }
 
+    /**
+     * Tells whether a notification only shows a state (running service, group summary, progress,
+     * media controls) and is no message. Asked only for notifications without ticker text.
+     */
+    private boolean isStatusNotification(Notification notification) {
+        int statusFlags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_GROUP_SUMMARY;
+        if ((notification.flags & statusFlags) != 0) {
+            return true;
+        }
+        if (Notification.CATEGORY_TRANSPORT.equals(notification.category)) {
+            return true;
+        }
+        return notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0
+                || notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         EZLog.d("ENCSManager NotificationService onBind");
@@ -108,9 +175,12 @@
         String pkg = sbn.getPackageName();
         int eventId = 0;
         String tricker = "";
-        CharSequence tickerText;
-        // Channel ids exist only from Android O, so only that path has the voice-call case; older
-        // versions always need ticker text.
+        // Set only when there is no ticker text and the title and text extras stand in for it.
+        boolean fromExtras = false;
+        String sender = "";
+        String message = "";
+        // Channel ids exist only from Android O, so only that path has the voice-call case; every
+        // other notification is read the same way on all versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             EZLog.d("ENCSManager NotificationService pkg :" + pkg + ",channelId :" + notification.getChannelId() + ", time :" + time);
             // This case sets eventId to 1, which later sends a WeChat call down the non-splitting
@@ -118,21 +188,26 @@
             if ("voip_notify_channel_new_id".equals(notification.getChannelId())) {
                 eventId = 1;
                 tricker = getString(R.string.text_wechat_call);
+            }
+        }
+        if (eventId == 0) {
+            CharSequence tickerText = notification.tickerText;
+            if (!TextUtils.isEmpty(tickerText)) {
+                tricker = tickerText.toString();
             } else {
-                tickerText = notification.tickerText;
-                // A notification without ticker text is ignored entirely and leaves the
-                // duplicate-tracking fields unchanged.
-                if (TextUtils.isEmpty(tickerText)) {
+                // The returns below leave the duplicate-tracking fields unchanged.
+                if (isStatusNotification(notification)) {
                     return;
                 }
-                tricker = tickerText.toString();
-            }
-        } else {
-            tickerText = notification.tickerText;
-            if (TextUtils.isEmpty(tickerText)) {
-                return;
-            }
-            tricker = tickerText.toString();
+                fromExtras = true;
+                sender = readExtra(notification, Notification.EXTRA_TITLE);
+                message = readMessage(notification);
+                tricker = joinLine(sender, message);
+                // Nothing to show, or a refresh of a notification whose line was already sent.
+                if (tricker.isEmpty() || tricker.equals(forwardedLines.get(sbn.getKey()))) {
+                    return;
+                }
+            }
         }
         EZLog.d("ENCSManager NotificationService pkg :"+pkg +" , tricker  :"+tricker + ", time :"+time);
         EZLog.d("ENCSManager NotificationService lastTricker :"+lastTitle +" , lastPackageName  :"+lastPackageName + ", lastPostTime :"+lastPostTime);
@@ -154,7 +229,14 @@
         boolean needPostNotification = false;
         // The eventId check keeps the voice-call notification out of the split, so its call text
         // becomes the body under the app label.
-        if (AttributeConfig.getInstance().isQqPackage(pkg) || (AttributeConfig.getInstance().isWechatPackage(pkg) && eventId == 0)) {
+        boolean isChatMessage = AttributeConfig.getInstance().isQqPackage(pkg) || (AttributeConfig.getInstance().isWechatPackage(pkg) && eventId == 0);
+        if (isChatMessage && fromExtras) {
+            // The extras already keep sender and message apart, so a colon in the sender's name
+            // does no harm here. Without one of the two nothing is posted.
+            title = sender;
+            text = message;
+            needPostNotification = !sender.isEmpty() && !message.isEmpty();
+        } else if (isChatMessage) {
             String splitStr = ":";
             // The full-width colon is used only when no ASCII colon is present. A text with
             // neither colon posts nothing.
@@ -172,14 +254,17 @@
                 needPostNotification = true;
             }
         } else {
-            // Apps other than QQ and WeChat use their label as title and the whole ticker as text,
-            // so they are always posted.
+            // Everything else uses the app label as title and the whole line as text, whether it
+            // comes from the ticker or the extras, so it is always posted.
             title = resolveAppName(pkg);
             text = tricker;
             needPostNotification = true;
         }
         packageName = pkg;
         if (needPostNotification) {
+            // Recorded for ticker text and voice calls as well, so that a later refresh without
+            // ticker text is recognised and the removal is sent.
+            forwardedLines.put(sbn.getKey(), tricker);
             // The event id passed here is 0 in every case, whatever eventId was set above.
             postNotification(title, text, packageName, time, 0);
         }
@@ -204,11 +289,15 @@
         CharSequence tickerText = notification.tickerText;
         String pkg = sbn.getPackageName();
         EZLog.d("onNotificationRemoved pkg :" + sbn.getPackageName());
-        if (TextUtils.isEmpty(tickerText)) {
+        // The entry is dropped on every removal, so a later notification with the same key counts
+        // as new.
+        boolean wasForwarded = forwardedLines.remove(sbn.getKey()) != null;
+        // Without ticker text only the removal of something that was sent on is of interest.
+        if (TextUtils.isEmpty(tickerText) && !wasForwarded) {
             return;
         }
         pkg = sbn.getPackageName();
-        String tricker = tickerText.toString();
+        String tricker = TextUtils.isEmpty(tickerText) ? "" : tickerText.toString();
         EZLog.d("onNotificationRemoved pkg :" + sbn.getPackageName() + " , tricker  :" + tricker);
         int eventId = 2;
         String title = "";
